When a second password request goes out from the new-password presenter before the first has been answered, whichever answer comes back first turns the loading state off, although the other request is still under way. The screen then looks idle while a password change is unresolved, which invites yet another submission. Loading should stay on until every request this presenter has sent is answered, whether by success or failure, and across both the payment password and the login password. Each answer must still be reported to the view as it arrives, and a lone request must behave as it does today.

Both setPaymentPassword and setNewPwd open with mView.showLoading(true) and hand a GsonCallback to postJson. In each callback, onSuccess and onFail both call mView.showLoading(false) as soon as the view is known to be non-null, and then pass the result on. That is right as long as one request runs at a time. Nothing in the presenter ensures that, though, and nothing in the callbacks asks whether another request is outstanding. The loading state belongs to the view as a whole, yet every single response treats it as its own to switch off.

Take two setNewPwd calls, the first with password "abc123" and the second with "abc124", sent before any answer is back. Under the present lines the view gets showLoading(true) twice. When the first answer arrives it gets showLoading(false) and then onRequestSuccess or onRequestFail, and from then on it looks idle while the request carrying "abc124" is still travelling. The second answer sends a further showLoading(false) that has nothing left to hide. The same happens when one of the calls is setPaymentPassword, because both methods drive the same mView. NewPassWordActivity is built on this presenter and is itself the IBaseView, so it is the screen that would show the gap.

I want the presenter to know how many of its requests are unanswered and to switch loading off only when that number reaches zero. A private int pendingRequests does this, raised in startLoading and lowered in finishLoading. In the example the count goes to 2, the first answer brings it to 1 and leaves loading alone, and the second brings it to 0 and sends the only showLoading(false). A single request goes from 0 to 1 and back, so the view gets one true, one false and then the result, in the same order as now.

Refusing a second call while one is pending would also close the gap, but it would silently drop a password the user has just submitted, with neither onRequestSuccess nor onRequestFail to say so. Letting only the newest request switch loading off is closer, but answers need not return in the order the requests left. If the newer one came back first, loading would vanish with the older one still open, which is the same fault in another order. Counting has neither weakness, and it leaves every result delivered.

The count has to fall even when the view is gone. Today all the work in a callback except the log line sits inside the mView null check. If the decrement stayed in there, an answer arriving after the view detached would leave the count one too high, and a view attached later would never see loading end. So finishLoading lowers the count first and checks mView only before calling showLoading(false). The callbacks keep their own null check around onRequestSuccess and onRequestFail, since those calls still need a view.

In startLoading I keep calling showLoading(true) for every request, not only for the first. The view may have dismissed its indicator by itself in the meantime, and a fresh submission should bring it back as it does now. This relies on the view treating the boolean as an on/off state, which the signature suggests but which still has to be checked. I raise the count before postJson is called, so an answer delivered straight away would still balance.

A plain int is enough if the callbacks arrive on the main thread, which is probably so because they already touch the view directly. Two things deserve checking. One is whether the base presenter can cancel calls without firing a callback, since that would leave the count high if the presenter were reused. The other is whether a screen that closes itself on the first success clears its own loading, because it can now still be on at that moment. The class comment says loading is hidden in both cases, so it needs the new condition as well.

A test should use a fake view that records its calls and a way to answer requests by hand. It should pin down that a lone success and a lone failure each give true, false, result; that two overlapping requests give no false until the second answer, in either order and with either method first; and that both results are delivered. One more case should detach the view before the answer, attach another, send a new request and see loading end normally.

@@ -3,8 +3,8 @@
  * email, and reports the outcome to an IBaseView. Both methods build a JSON body with org.json,
  * wrap it in an okhttp RequestBody with a UTF-8 JSON media type and POST it through postJson. On
  * success the RootBean goes to onRequestSuccess, on failure the ApiException goes to
- * onRequestFail, and loading is hidden in both cases. They differ only in endpoint and in the
- * optional distributor id.
+ * onRequestFail, and in both cases loading is hidden once no other request of this presenter is
+ * pending. They differ only in endpoint and in the optional distributor id.
  */
 package com.jalbevio.pocket.loginregister.presenter;
 
@@ -26,11 +26,33 @@
 
 public class NewPwdPresenter extends BasePresenter2<IBaseView> {
 
+    // Requests sent by either method that have not been answered yet.
+    private int pendingRequests = 0;
+
+    /**
+     * Shows loading and counts the request that is about to be sent.
+     */
+    private void startLoading() {
+        mView.showLoading(true);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and hides loading if it was the last one pending.
+     */
+    private void finishLoading() {
+        // Counted even without a view, so that a late answer cannot leave the count too high.
+        pendingRequests--;
+        if (mView != null && pendingRequests == 0) {
+            mView.showLoading(false);
+        }
+    }
+
     /**
      * 设置新支付密码
      */
     public void setPaymentPassword(String password, String mobileAreacode, String mobile, String email) {
-        mView.showLoading(true);
+        startLoading();
         JSONObject body = new JSONObject();
         // org.json's put removes a key whose value is null, so a null mobile or email is left out
         // of the body rather than sent as null. If put throws, the stack trace is printed and the
@@ -50,10 +72,10 @@
                     @Override
                     public void onSuccess(HttpResult httpResult, RootBean rootBean) {
                         Logger2.log("========setNewPwd:onSuccess=======");
+                        finishLoading();
                         // The view is checked before use because this runs only after the response
                         // returns.
                         if (mView != null) {
-                            mView.showLoading(false);
                             mView.onRequestSuccess(rootBean);
                         }
                     }
@@ -61,8 +83,8 @@
                     @Override
                     public void onFail(ApiException apiException) {
                         Logger2.log(apiException.getMsg() + "========setNewPwd:onFail=======");
+                        finishLoading();
                         if (mView != null) {
-                            mView.showLoading(false);
                             mView.onRequestFail(apiException);
                         }
                     }
@@ -76,7 +98,7 @@
     public void setNewPwd(String password, String mobileAreacode, String mobile, String email, String distributor_id) {
         // Targets ApiEndpoints.retrievePasswordUrl instead of a path built here, and accepts an
         // extra distributor id.
-        mView.showLoading(true);
+        startLoading();
         JSONObject body = new JSONObject();
         try {
             body.put("password", password);
@@ -96,8 +118,8 @@
                     @Override
                     public void onSuccess(HttpResult httpResult, RootBean rootBean) {
                         Logger2.log("========setNewPwd:onSuccess=======");
+                        finishLoading();
                         if (mView != null) {
-                            mView.showLoading(false);
                             mView.onRequestSuccess(rootBean);
                         }
                     }
@@ -105,8 +127,8 @@
                     @Override
                     public void onFail(ApiException apiException) {
                         Logger2.log(apiException.getMsg() + "========setNewPwd:onFail=======");
+                        finishLoading();
                         if (mView != null) {
-                            mView.showLoading(false);
                             mView.onRequestFail(apiException);
                         }
                     }
